The HTTP retry loop in NetworkLoader gives up or lies about success in cases where it should try again. A connection that drops while the body of a 200 response is being read is logged as "connection successful" and the call returns null, with no retry. After a failed attempt the loop also keeps the previous attempt's closed connection and stream. If the next open fails, the error handling can touch that stale connection, throw, and end all remaining attempts early. A fetch should only count as successful once the whole body has arrived, and every failed attempt should lead cleanly to the next one.

The retry loop in fetchImpl makes up to six attempts. Each attempt opens a connection, reads the response code, and on HTTP_OK opens a DataInputStream and sets ok to true before any of the body has been read. The comment there says so plainly: success counts once the body stream opens. The reading itself happens after that point, inside the switch. For the text case it is a byte-by-byte loop over is.read(). For dataType 1 it is a similar loop into a ByteArrayOutputStream inside the image try block.

This order causes the first problem. Suppose the server answers 200 and the link drops halfway through the body. In the default case the IOException from is.read() jumps to the attempt's catch, which logs "failed: " plus the exception. The close block runs next. Then, because ok is already true, the loop logs "connection successful", breaks, and returns res, which is still null. In the image case the same read failure is swallowed by the inner catch, so res stays null and the call returns it as well. Either way a transient transport failure, exactly what six attempts exist to absorb, yields null instead of a retry. The log also ends with a success message straight after a failure message.

The second problem is the state carried between attempts. conn and is are declared once, outside the loop, and are never set back to null. Take attempt one with a 503: it logs "HttpConnection != HTTP_OK", and the close block closes conn but keeps the reference. If Connector.open then throws on attempt two, conn still points at the closed connection from attempt one. The catch sees conn != null and calls conn.getResponseMessage() on it. On a closed connection that call probably throws an IOException, and because it is thrown from inside the catch block it leaves the loop entirely. The outer catch rethrows it, so attempts three to six never happen and attempt two's reason never reaches log. The same risk exists even for a live connection, since getResponseMessage can fail on a broken link. The close block has a related weakness: is.close() and conn.close() share one try. A throwing stream close, for example on a stale stream from an earlier attempt, skips the connection close.

I want ok to mean that the body arrived in full. The cleanest way is to read the entire body into a byte array first, through a small private helper readBody that loops until read returns -1 and returns the bytes. I call it right after opening the stream and before setting ok. An IOException from it now propagates to the attempt's catch, which logs the failure. ok stays false, so the loop moves to the next attempt as it does for a non-200 response. Once the bytes are in hand, ok becomes true and the switch only interprets data. The image case drops its own read loop and feeds the same array to the decoder. The text case builds the StringBuffer from the array.

I considered leaving the reading where it is and moving ok = true to the end of each branch, or setting it only when res is non-null. Both mix transport failures with content failures. An image that arrives intact but that neither the decoder nor Image.createImage accepts would then be fetched six times and end in an IOException. Retrying cannot fix bad data, so that is wasted work and a change in what callers see for undecodable images. Reading first keeps the boundary clear: network trouble retries, while a complete but undecodable body still returns null on the first attempt, as today. I rewrite the comment above ok to say exactly that, since the current one would become false.

For the text case, the current loop appends (char)c where c is the int from is.read(), always 0 to 255. Reading from the array gives signed bytes, so I append (char)(data[i] & 0xff) to get the same chars for bytes above 127. The one-char-per-byte comment stays true and moves with the loop. I size the StringBuffer to data.length, since the final length is known.

For the stale state, I set conn and is to null at the top of each iteration, before the try. The catch and the close block then only ever see objects from the current attempt. res does not need resetting: it is only assigned after ok becomes true, and the loop breaks then. I also wrap the getResponseMessage call in its own try with an ignored catch, so a failure there cannot end the loop. The call stays, because I do not want to change what it does on a healthy connection. Its result was never used, and "failed: " + e is still logged afterwards as before. The close block gets one guarded try per resource, so closing the connection no longer depends on closing the stream. Its comment gains a line saying so.

Here is a worked example with a text fetch. Attempt one gets 200, reads part of the body, and then the read throws. Today log reads "failed: ..." followed by "connection successful", and the caller gets null. With the new lines, log records "failed: ...", ok stays false, and attempt two starts with conn and is null. If it returns the full body "<id>42</id>", the caller gets that StringBuffer, and loadImpl with key id yields "42". If all six attempts fail this way, the caller now gets the IOException with an empty message, where today it got null. That is the one difference a caller will notice, and it is the intended one.

Here is a second example. Attempt one gets 503, and attempt two's Connector.open throws. Today the catch calls getResponseMessage on attempt one's closed connection, which probably throws and aborts everything from attempt two onward. With the new lines conn is null in attempt two's catch, the failure is logged, and attempts three to six still run.

Edge cases. errorCode is still set from getResponseCode, so if the last attempt got 200 but the body broke, errorCode remains 200 while the call throws. log carries the failure reason for that attempt, so I leave errorCode alone rather than invent a new code. The decoder's data != null check and its fallback to Image.createImage are untouched. ByteArrayOutputStream is still imported and is now used only by the helper. The helper reads into a 512-byte buffer instead of one byte at a time, but it produces the same bytes. Nothing changes in loadImpl, in the request method or headers, or in the URL.

A test should pin down four things. A stream that throws partway through a 200 body leads to another attempt, not a null return. Six such failures end in the IOException. A complete but undecodable image body still returns null after a single attempt. A failing open after a failed attempt still lets the remaining attempts run, with each reason recorded in log.

@@ -74,6 +74,10 @@
             String cacheSuf = "";
 
             for (int attempt = 0; attempt < 6; attempt++) {
+                // Each attempt starts without the previous attempt's closed connection and stream,
+                // so the error handling and cleanup below only ever touch this attempt's objects.
+                conn = null;
+                is = null;
                 try {
                     errorCode = -999;
                     conn = (HttpConnection)Connector.open(path + cacheSuf, Connector.READ_WRITE);
@@ -84,22 +88,16 @@
                     errorCode = conn.getResponseCode();
                     if (errorCode == HttpConnection.HTTP_OK) {
                         is = new DataInputStream(conn.openDataInputStream());
-                        // Success counts once the body stream opens: any exception while reading
-                        // or decoding leaves res null, and the call returns that null without
-                        // retrying.
+                        // The whole body is read before the attempt counts as successful, so a
+                        // connection that drops mid-body fails this attempt and the loop retries.
+                        // Only a body that arrived in full but cannot be decoded leaves res null,
+                        // and the call returns that null without retrying.
+                        byte[] data = readBody(is);
                         ok = true;
                         switch (dataType) {
                             case 1:
                                 try {
                                     ImageDecoder decoder = new ImageDecoder();
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                                    int b;
-                                    while ((b = is.read()) != -1) {
-                                        baos.write(b);
-                                    }
-
-                                    byte[] data = baos.toByteArray();
                                     decoder.status = 0;
                                     decoder.frameCount = 0;
                                     decoder.items = new Vector();
@@ -135,13 +133,12 @@
                                 }
                                 break;
                             default:
-                                StringBuffer sb = new StringBuffer();
-
-                                int c;
-                                while ((c = is.read()) != -1) {
+                                StringBuffer sb = new StringBuffer(data.length);
+
+                                for (int i = 0; i < data.length; i++) {
                                     // Each byte becomes one char, so the body is not decoded from
                                     // any multi-byte charset.
-                                    sb = sb.append((char)c);
+                                    sb = sb.append((char)(data[i] & 0xff));
                                 }
 
                                 res = sb;
@@ -152,21 +149,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (conn != null) {
-                        conn.getResponseMessage();
+                        // A broken connection may fail here too; that must not end the retries.
+                        try {
+                            conn.getResponseMessage();
+                        } catch (Exception ignored) {
+                        }
                     }
                     log.addElement("failed: " + e);
                 }
 
                 // Closed after every attempt, successful or not, before deciding whether to retry.
-                try {
-                    if (is != null) {
+                // Each close is guarded on its own, so a failing stream close still closes the
+                // connection.
+                if (is != null) {
+                    try {
                         is.close();
-                    }
-
-                    if (conn != null) {
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                if (conn != null) {
+                    try {
                         conn.close();
-                    }
-                } catch (Exception ignored) {
+                    } catch (Exception ignored) {
+                    }
                 }
 
                 if (ok) {
@@ -189,6 +195,19 @@
         }
     }
 
+    // Reads the stream to its end; an exception while reading propagates to the caller.
+    private static byte[] readBody(DataInputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+
+        int n;
+        while ((n = is.read(buf, 0, buf.length)) != -1) {
+            baos.write(buf, 0, n);
+        }
+
+        return baos.toByteArray();
+    }
+
     // rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
